Saving several related values through SP, such as the fields of one profile, stores each value on its own. If the calling code fails partway, the new values already set stay next to old or missing ones. Each setter also makes its own synchronous write, so the cost grows with every field. Callers need a way to group several set calls so that they are stored together in one write, or not at all if the grouped code throws. Set calls outside such a group, including those on other threads, must still store their value before they return.

Each of the four setters is complete in itself. It opens an editor with share.edit(), puts one value, calls apply and then calls commit. The comment above setBooleanPrf states the intent, which is that the value is stored before the setter returns. That is a good guarantee for a single flag, but it means that a caller cannot say that several values belong together.

Take a caller that runs setIntPrf("age", 30), then code that throws, then setFloatPrf("weight", 70.5F), starting with neither key stored. Today the first call has already committed when the exception arrives. Afterwards getIntPrf("age") gives 30, while getFloatPrf("weight") gives the FlE default. With both calls inside a batch, the exception leaves nothing stored, so getIntPrf("age") gives its default of 0 and the two keys still agree with each other. If nothing throws, both values arrive with the same commit.

The second cost is the number of writes. Five values set in a row mean five editors, five apply calls and five synchronous commits, all on the calling thread. One editor shared by the five calls needs one commit. I treat this as a welcome side effect, because the main reason for the work is that related keys should not be stored by halves.

The platform already supports this, since a SharedPreferences.Editor collects any number of puts before it is committed. One could therefore argue that callers should use share directly. That would make them repeat the put calls and the commit themselves and step around the typed setters that SP exists to provide. I prefer that the same setter calls work in both situations, so that wrapping existing calls in a block is the only thing a caller has to do.

So I add batchPrf, which takes a block, opens one editor, runs the block and commits once at the end. The alternative is a separate writer object with its own put methods, handed to the block. It would avoid keeping any state in SP, but it would duplicate all four setters, and a caller who used an ordinary setter inside the block by mistake would silently write outside the group. Letting the existing setters find the running batch avoids both problems.

For that, the setters need a common path, and their bodies already differ only in the put call. I move the shared part into a private writePrf, which receives the put as a lambda. If a batch is running, writePrf only puts the value into the batch's editor. Otherwise it does what each setter does now, including apply followed by commit. The pair looks redundant, but changing how a single value is stored is a different question, so I keep it and move the explanation to the place where the calls now live.

The state that marks a running batch needs care with threads. With a plain field, a setter called on another thread through the same instance would drop its value into somebody else's editor. It would return before the value is stored, and it would lose the value entirely if the block threw. That would break the guarantee setters give today. A ThreadLocal holds the editor only for the thread that runs the block, so every other thread still takes the direct path. The reverse also holds: work that the block hands to another thread is not part of the batch.

If the block throws, the exception must reach the caller and the batch must not stay open, or every later setter on that thread would write into an editor that nobody commits. A finally clause removes the editor from the ThreadLocal, and the commit stands after it, so it is reached only when the block completes normally. The result of commit is ignored, just as the setters ignore it now.

A batch inside a batch can easily happen when a helper groups its own writes and is then called from a larger group. The inner call joins the outer one: it runs its block and returns, and the outer call commits. Committing in the inner call would break the outer promise of all or nothing. One consequence is that if the outer block catches an exception from the inner one, the values set before that exception are still pending and are stored with the rest. That follows from having a single editor, and I accept it.

Getters keep reading from share, so inside a block they do not see values that the block has just set. With 20 stored under "age", a call to setIntPrf("age", 30) inside a batch followed by getIntPrf("age") still gives 20 there, and gives 30 once the batch has ended. Overlaying pending values would need a second copy of them in SP, which is too much for a rare need, so the comment on batchPrf states the rule instead. The comment on setBooleanPrf also has to change, because its promise now has this one exception.

A test should first pin down that each setter outside a batch is readable immediately, as before. It should then check that a batch setting all four types stores all of them, that a throwing block stores none and passes its exception on, and that a setter called after such a failure stores its value normally. Two further cases are worth having: a nested batch whose values appear only when the outer one ends, and a setter on a second thread that stores at once while the first thread is still inside its block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file SharePrefrenceCommon with typed getters and setters for
  * Boolean, Float, Int and String values, and holds the key names callers pass to them. A missing
- * key reads as false, FlE, 0 or the text "null", depending on the type.
+ * key reads as false, FlE, 0 or the text "null", depending on the type. Each setter stores its
+ * value at once, except inside batchPrf, which stores all values set in it together.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs
 
@@ -14,33 +15,24 @@
 
     fun getBooleanPrf(k : String) : Boolean{ return share.getBoolean(k,false)}
     /**
-     * apply queues the write, then commit writes the same edits synchronously, so the value is
-     * stored before the setter returns.
+     * The value is stored before the setter returns, unless the call is made inside batchPrf,
+     * which stores it when the batch ends. The other setters do the same.
      */
     fun setBooleanPrf(k : String,m: Boolean){
-        var edit : SharedPreferences.Editor = share.edit()
-        edit.putBoolean(k,m)
-        edit.apply()
-        edit.commit()
+        writePrf{ it.putBoolean(k,m) }
     }
 /******************************* Float Shared Prefrences ***********************************************/
 
     fun getFloatPrf(k : String) : Float{ return share.getFloat(k,FlE)}
     fun setFloatPrf(k : String,m: Float){
-        var edit : SharedPreferences.Editor = share.edit()
-        edit.putFloat(k,m)
-        edit.apply()
-        edit.commit()
+        writePrf{ it.putFloat(k,m) }
     }
 
 /******************************* Int Shared Prefrences *************************************************/
 
     fun getIntPrf(k : String) : Int{ return share.getInt(k,0)}
     fun setIntPrf(k : String,m: Int){
-        var edit : SharedPreferences.Editor = share.edit()
-        edit.putInt(k,m)
-        edit.apply()
-        edit.commit()
+        writePrf{ it.putInt(k,m) }
     }
 
 /******************************** String Shared Prefrences *********************************************/
@@ -52,10 +44,7 @@
     }
 
     fun setStringPrf(k : String,m : String){
-        var edit : SharedPreferences.Editor = share.edit()
-        edit.putString(k,m)
-        edit.apply()
-        edit.commit()
+        writePrf{ it.putString(k,m) }
     }
 
     val PREFRENCEMAIN = "SharePrefrenceCommon"
@@ -105,4 +94,48 @@
      * it is set.
      */
     var share : SharedPreferences = c.getSharedPreferences(PREFRENCEMAIN, Context.MODE_PRIVATE)
+
+/******************************** Batch Writes *******************************************************/
+
+    /**
+     * Holds the editor of the batch running on the current thread, if any. It is per thread so
+     * that a setter called on another thread still stores its own value at once.
+     */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs b and stores all values set through this instance inside it with one commit. If b
+     * throws, nothing is stored and the exception reaches the caller. Getters called inside b do
+     * not see the values set there. A batch inside another batch joins the outer one.
+     */
+    fun batchPrf(b : () -> Unit){
+        if(batch.get() != null){
+            b()
+            return
+        }
+        val edit : SharedPreferences.Editor = share.edit()
+        batch.set(edit)
+        try {
+            b()
+        } finally {
+            batch.remove()
+        }
+        edit.commit()
+    }
+
+    /**
+     * Outside a batch, apply queues the write, then commit writes the same edits synchronously,
+     * so the value is stored before this returns.
+     */
+    private fun writePrf(put : (SharedPreferences.Editor) -> Unit){
+        val running : SharedPreferences.Editor? = batch.get()
+        if(running != null){
+            put(running)
+            return
+        }
+        val edit : SharedPreferences.Editor = share.edit()
+        put(edit)
+        edit.apply()
+        edit.commit()
+    }
 }
